The view model for binding divider labels publishes a scan step with three values, but it never moves that step forward. It only resets the step to waiting for a shelf code, so the screen has to run the sequence itself, and a refused or failed bind leaves the step wherever it was.

Let the view model accept scanned codes one at a time: shelf code, then divider label, then bind. Blank scans, repeated shelf scans, a missing device, unsuccessful binds and a reset during a running bind must all leave a usable step. Direct callers of bindDivider must see no difference.

The view model holds everything the scan flow needs: eventNewShelfCode, eventNewDividerLabelCode, eventTargetDevice and eventScanType. What it lacks is the flow itself. The comment on eventScanType says so directly: within this class the value is only ever set back to WAIT_SHELFCODE, by clearBindData and by a successful bind. WAIT_DIDIVDERCODE and BINDING are declared, but nothing here assigns them.

The consequence shows most clearly in bindDivider. On success it resets both codes and the step together. When the server refuses the bind, it clears the divider label code and leaves the step alone, and when the request fails, it touches neither. Whoever set the step beforehand must therefore also repair it afterwards, although the outcome of the request is known only here.

The screen already reacts to the step: BindDividerTagActivity has an onScanTypeChanged that takes a nullable ScanStateType and branches on WAIT_SHELFCODE. So I do not need a new channel to the screen. I need one method that takes a scanned code, decides from the current step what the code means, and publishes the result through the existing LiveData fields.

I call that method submitScannedCode. It trims the code first, because a scanner may append a line break and the bind request should not carry one. An empty result is ignored. Otherwise WAIT_DIDIVDERCODE means the code is a divider label, BINDING means the code is dropped because a bind is running, and anything else, including a null step, means the code is a shelf code.

For the shelf step I check the target device before keeping the code. Today bindDivider shows 未选择智能货架 only at the point of binding, by which time both codes have been scanned. In a guided flow that is late, so the same message appears on the first scan and the step stays at WAIT_SHELFCODE. The device is checked again when the divider label arrives, because eventTargetDevice can become null in between when a reload returns an empty device list.

The divider step has two cases of its own. If the new code equals the stored shelf code, the user has almost certainly triggered the scanner twice on the shelf, so I show a message and stay on the divider step instead of sending a request with the same code on both sides. If the shelf code is empty although the step is WAIT_DIDIVDERCODE, the public fields have been set inconsistently from outside, and I restart the flow with a message asking for the shelf code.

A simpler idea would be to let bindDivider itself set BINDING and move back to WAIT_DIDIVDERCODE on any unsuccessful result. I reject it because bindDivider is public and the screen probably already manages the step around that call. If an observer starts the bind when it sees BINDING, assigning BINDING inside bindDivider could even call it again. Direct callers must keep exactly the field changes they get today.

So I separate the request from what its result does to the scan state. A private sendBindRequest keeps the loading dialog, the API call, the success sound, the refresh event and the messages, and reports one of three outcomes to a callback: bound, refused or failed. bindDivider supplies a callback that reproduces its present behaviour, and the scan flow supplies a different one. Three outcomes are necessary because bindDivider clears the label when refused but leaves it in place when the request fails.

Take the scans "A01" followed by a line break, and then "D17". Today the screen must store both codes and call bindDivider("A01", "D17"). If the step was BINDING at that moment and the server refuses, the label becomes "", the shelf code stays "A01" and the step stays BINDING. With submitScannedCode, the first scan stores "A01" and moves to WAIT_DIDIVDERCODE, and the second stores "D17" and moves to BINDING. A refusal then clears the label, keeps "A01" and returns to WAIT_DIDIVDERCODE, so scanning another label is enough to continue.

In the scan flow a failed request ends in the same place as a refusal. I considered keeping the label and offering a retry, but a filled label field while the flow waits for a label would be contradictory. Scanning the label again is a natural retry, and the shelf code survives.

A reset during a running bind needs care. Suppose "A01" and "D17" are being bound, clearBindData is called, and the user scans "B02" before the first response arrives. If the late outcome still acted on the fields, a success would wipe "B02". I therefore count resets in scanRound, remember the value when the bind starts, and let the outcome touch the codes and the step only if the count is unchanged. The sound and the refresh event still happen for a late success, since the binding does exist on the server and the list should show it.

Because clearBindData assigns the same three values in the same order as the success branch does, bindDivider can call it when the bind succeeds. It also increments the counter, which is right: once the fields have been reset, no earlier scan round should write to them. The refresh event still comes before the reset, and on refusal the label is still cleared before the server's message is shown.

When the screen adopts submitScannedCode, it has to stop advancing the step and calling bindDivider for the same scans, otherwise one pair of codes could be sent twice. That still has to be checked in the activity. Until then nothing changes for it, because every existing public name and signature stays. Several comments do have to change with the code, namely the file header, the description of eventScanType, the description of clearBindData and the remark about an empty device list.

Tests should pin the step and both codes after each scan: a blank scan changes nothing, a repeated "A01" stays on WAIT_DIDIVDERCODE, and a null target device keeps WAIT_SHELFCODE with no shelf code stored. They should also cover refusal and failure returning to WAIT_DIDIVDERCODE with the shelf code intact, and a late outcome after clearBindData leaving "B02" alone. For bindDivider called directly, they should check that a refusal clears only the label and that a failure changes neither code nor step.

@@ -3,9 +3,11 @@
  * lists or removes existing bindings. Each network call goes through HttpApiHelper.handleResponse
  * and a subscribed ApiErrorObserver, and its outcome is published to the MutableLiveData fields
  * the screen observes. requestDividerGateList must run before bindDivider, because it is what
- * fills eventTargetDevice, and bindDivider refuses to send anything without it. The scanned codes
- * and eventScanType are shared by clearBindData and the bind result handlers, which reset them
- * together. The binding list is exposed separately as a paged Flow.
+ * fills eventTargetDevice, and bindDivider refuses to send anything without it. Scanned codes can
+ * be handed to submitScannedCode, which collects the shelf code and the divider label code, sends
+ * the bind and moves eventScanType along; a screen that collects the codes itself can still call
+ * bindDivider. The codes and eventScanType are reset together by clearBindData, which a successful
+ * bind also calls. The binding list is exposed separately as a paged Flow.
  */
 package com.brirafen.admin.view.activity.mine.shelf.divider
 
@@ -35,11 +37,18 @@
     var eventTargetDevice = MutableLiveData<DeviceInfoBean?>()
     var eventRefreshList = MutableLiveData<Boolean>()
     /**
-     * Starts at WAIT_SHELFCODE, and within this class it is only ever set back to WAIT_SHELFCODE,
-     * by clearBindData and by a successful bind.
+     * Starts at WAIT_SHELFCODE. submitScannedCode moves it forward, and back to WAIT_DIDIVDERCODE
+     * when its bind does not go through. clearBindData and a successful bind set it back to
+     * WAIT_SHELFCODE.
      */
     var eventScanType = MutableLiveData(ScanStateType.WAIT_SHELFCODE)
     var eventDividerInfo = MutableLiveData<DiYiDividerInfo>()
+
+    /**
+     * Counts the resets of the scan flow, so that a bind sent before a reset can tell that the
+     * codes on the screen are no longer its own.
+     */
+    private var scanRound = 0
 
     /**
      * 通过档口设备SN查询划分设备分组数据
@@ -95,12 +104,71 @@
 
     /**
      * Clears both scanned codes to empty strings, not null, and returns the scan flow to its first
-     * step.
+     * step. A scan-flow bind that is still running no longer touches the codes or the step.
      */
     fun clearBindData() {
+        scanRound++
         eventNewShelfCode.value = ""
         eventNewDividerLabelCode.value = ""
         eventScanType.value = ScanStateType.WAIT_SHELFCODE
+    }
+
+    /**
+     * Takes the next scanned code. The current step decides whether it is the shelf code or the
+     * divider label code, and the divider label code starts the bind. Blank codes, and codes that
+     * arrive while a bind is running, are ignored.
+     */
+    fun submitScannedCode(code: String) {
+        // A scanner may append a line break, which is not part of the code.
+        val scannedCode = code.trim()
+        if (scannedCode.isEmpty()) {
+            return
+        }
+        when (eventScanType.value) {
+            ScanStateType.WAIT_DIDIVDERCODE -> acceptDividerLabelCode(scannedCode)
+            ScanStateType.BINDING -> Unit
+            else -> acceptShelfCode(scannedCode)
+        }
+    }
+
+    private fun acceptShelfCode(shelfNo: String) {
+        // Without a device the bind cannot be sent, so the user learns it before scanning on.
+        if (findTargetDevice() == null) {
+            return
+        }
+        eventNewShelfCode.value = shelfNo
+        eventNewDividerLabelCode.value = ""
+        eventScanType.value = ScanStateType.WAIT_DIDIVDERCODE
+    }
+
+    private fun acceptDividerLabelCode(dividerNo: String) {
+        val shelfNo = eventNewShelfCode.value
+        // The fields are public, so the step may have been set without a shelf code.
+        if (shelfNo.isNullOrEmpty()) {
+            clearBindData()
+            sendShowToastMessage("请先扫描货架码")
+            return
+        }
+        if (dividerNo == shelfNo) {
+            sendShowToastMessage("货架码已扫描，请扫描隔板标签码")
+            return
+        }
+        val device = findTargetDevice() ?: return
+        eventNewDividerLabelCode.value = dividerNo
+        val round = scanRound
+        eventScanType.value = ScanStateType.BINDING
+        sendBindRequest(device, shelfNo, dividerNo) { outcome ->
+            // After a reset the fields belong to a newer round and are left alone.
+            if (round == scanRound) {
+                if (outcome == BindOutcome.BOUND) {
+                    clearBindData()
+                } else {
+                    // The shelf code is kept, so only the divider label has to be scanned again.
+                    eventNewDividerLabelCode.value = ""
+                    eventScanType.value = ScanStateType.WAIT_DIDIVDERCODE
+                }
+            }
+        }
     }
 
     fun requestDividerGateList(deviceSn: String? = null) {
@@ -120,7 +188,8 @@
                     // The first device is the default; a non-empty deviceSn overrides it with the
                     // last item whose SN matches. For example, with devices [A, B, C] and B's SN,
                     // the target is B; with an unknown SN it stays A. An empty list sets the
-                    // target to null, so a later bindDivider only shows a toast.
+                    // target to null, so a later bindDivider only shows a toast, and
+                    // submitScannedCode does not accept a shelf code.
                     if (data.isNotEmpty()) {
                         targetDevice = data[0]
                         if (!TextUtils.isEmpty(deviceSn)) {
@@ -151,13 +220,36 @@
     }
 
     fun bindDivider(shelfNo: String, dividerNo: String) {
-        // The device is read when the method is called, so it is whatever requestDividerGateList
-        // or the screen last set.
+        val device = findTargetDevice() ?: return
+        // On a refused bind only the divider label code is cleared; the shelf code and scan state
+        // stay as they were. A failed request changes none of them.
+        sendBindRequest(device, shelfNo, dividerNo) { outcome ->
+            if (outcome == BindOutcome.BOUND) {
+                clearBindData()
+            } else if (outcome == BindOutcome.REFUSED) {
+                eventNewDividerLabelCode.value = ""
+            }
+        }
+    }
+
+    /**
+     * Returns whatever device requestDividerGateList or the screen last set, or shows a message
+     * and returns null when there is none.
+     */
+    private fun findTargetDevice(): DeviceInfoBean? {
         val device = eventTargetDevice.value
         if (device == null) {
             sendShowToastMessage("未选择智能货架")
-            return
-        }
+        }
+        return device
+    }
+
+    private fun sendBindRequest(
+        device: DeviceInfoBean,
+        shelfNo: String,
+        dividerNo: String,
+        onOutcome: (BindOutcome) -> Unit
+    ) {
         sendShowLoadingDialogMessage()
         HttpApiHelper.handleResponse(
             HttpApiHelper.getInstance().getApiV2()
@@ -166,25 +258,21 @@
             .subscribe(object : ApiErrorObserver<ResponseBooleanBean>() {
                 override fun onSuccess(data: ResponseBooleanBean) {
                     sendDismissDialogMessage()
-                    // On success both codes and the scan state are reset and eventRefreshList asks
-                    // the screen to reload. On a refused bind only the divider label code is
-                    // cleared; the shelf code and scan state stay as they were.
+                    // On success eventRefreshList asks the screen to reload. What happens to the
+                    // codes and the scan state is up to onOutcome.
                     if (data.isExcuteResult) {
                         SoundPlayer.getInstance().playFiltered(R.raw.bind_success)
                         eventRefreshList.value = true
-                        eventNewShelfCode.value = ""
-                        eventNewDividerLabelCode.value = ""
-                        eventScanType.value = ScanStateType.WAIT_SHELFCODE
-
+                        onOutcome(BindOutcome.BOUND)
                     } else {
-
-                        eventNewDividerLabelCode.value = ""
+                        onOutcome(BindOutcome.REFUSED)
                         sendShowToastMessage(data.excuteMsg)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     sendDismissDialogMessage()
+                    onOutcome(BindOutcome.FAILED)
                     sendShowToastMessage(errorMsg)
                 }
 
@@ -230,4 +318,13 @@
         BINDING
     }
 
+    /**
+     * How a bind request ended: accepted, refused by the server, or not completed at all.
+     */
+    private enum class BindOutcome {
+        BOUND,
+        REFUSED,
+        FAILED
+    }
+
 }
